Switching between the external-music and system-tone tabs is spelled out twice, once per tab, with the same six restyling calls in mirrored order. The rule for whether the save/cancel bar shows on the external tab is also written twice, once while the lists are built and again when the tab is chosen. Every visual tweak to the tabs or to that rule has to be made in two or three places, and the copies can easily drift apart. I want one definition of what selecting a tab does, with the visible behaviour unchanged.

Today onClick has two long branches for the tab buttons. The external branch sets externalTabBtn to the black colour and the selected text size, shows setAlert_externalView, sets internalTabBtn to gray and the unselected size, and hides setAlert_internalView. It then shows externalLayout, hides internalLayout, stores currentTab = 0 and decides the floatLayout visibility from externalCursor. The internal branch is the same sequence with the roles swapped, currentTab = 1, and the bar always VISIBLE. Only the direction and the last line differ.

On top of that, initViews carries its own copy of the external bar rule. The cursor is null, closed or has a count of 0 means GONE, anything else means VISIBLE. onCreate then immediately calls this.onClick(externalTabBtn), which evaluates the exact same condition again and sets the same visibility. So the initViews copy is dead weight: its result is overwritten a few lines later with an identical value.

The cause is just that tab selection never became a unit of its own. onCreate reaches it by pretending to click a button. The comment there even has to explain that routing through onClick gives the external tab its styling. A method that takes the tab index and does everything a tab switch does removes both the mirrored branches and the fake click.

I will introduce selectTab(int tab) taking 0 for external and 1 for system, matching the meaning currentTab already has. Inside, a boolean external drives every choice. A small styleTabButton(Button, boolean selected) picks black or gray and the selected or unselected dimension for one button, so both buttons are styled by the same two lines of logic. The underline views and the two pages are toggled with the same ternaries the branches spelled out: VISIBLE/INVISIBLE for the underline views and VISIBLE/GONE for the pages. currentTab receives the argument.

The bar rule becomes one expression. The bar is VISIBLE when the internal tab is selected, or when externalCursor has rows, and otherwise GONE. The "has rows" test goes into a static hasRows(Cursor) that returns true for a non-null cursor that is not closed and whose getCount() is not 0. I write it as != 0 rather than > 0 so that it is the exact negation of the present condition, null or closed or count == 0. There is no room for a difference on any cursor value.

An alternative the code itself suggests would be to keep the two branches and only pull the bar rule into a helper. That halves the duplication but leaves the twelve styling lines mirrored, which is the larger and more fragile part. Another alternative is to keep calling onClick(externalTabBtn) from onCreate and have the branches delegate. I prefer onCreate calling selectTab(0) directly, because a lifecycle method faking a click is exactly the awkwardness the old comment had to apologise for. onClick stays public and still handles both tab buttons by delegating to selectTab(0) and selectTab(1), so a real tap behaves as before. The cancel and save branches are untouched.

The order of the individual setVisibility, setTextColor and setTextSize calls inside selectTab is not identical to the old branches. In the new version both buttons are styled first and then both underline views are toggled. Nothing draws between these calls because they all run in one pass on the UI thread, so the screen ends up in the same state. The final values of every view property are the same as before for both tab indices.

The initViews block that set floatLayout goes away entirely. Its comment is replaced by one line noting that selectTab decides the bar and that onCreate calls it right after initViews. The comment in onCreate is rewritten, because the old wording about routing through onClick would become false. It now says that initViews must run first because selectTab uses the buttons, pages and cursors it assigns. The comment at the top of onClick is also adjusted to say the tab buttons hand over to selectTab.

For one example, take an external cursor with 0 rows. Today initViews sets floatLayout GONE. The onClick(externalTabBtn) call from onCreate sets it GONE again, with currentTab 0, externalTabBtn black and internalTabBtn gray. With the new lines, initViews leaves floatLayout alone and selectTab(0) computes !true || hasRows(cursor). Since getCount() is 0, that is false || false, so the bar is GONE, currentTab is 0 and the colours are the same.

For a second example, take an external cursor with 7 rows where the user taps the system tab. Today the internal branch sets the bar VISIBLE unconditionally. Now selectTab(1) has external false, so !external is true and the bar is VISIBLE without consulting the cursor. Tapping back to the external tab gives hasRows true, and the bar stays VISIBLE, as the old external branch gave.

Edge cases: externalCursor can be null when the query fails. hasRows checks null first, exactly as the old condition did, so no dereference happens. A closed cursor is still treated as empty. The internal cursor is never consulted for the bar, as before. selectTab only ever receives 0 or 1 from this class. Any non-zero value would behave as the system tab, but nothing passes one.

A test should pin down the state after onCreate with an empty external cursor: bar GONE and externalLayout VISIBLE. It should then perform a click on internalTabBtn and check bar VISIBLE, internalLayout VISIBLE and externalLayout GONE. A click back on externalTabBtn should return the bar to GONE. It should also check that an item click after switching tabs still resolves against the adapter for that tab, since onItemClick relies on currentTab, which selectTab now sets.

@@ -118,11 +118,11 @@
             titleBar.setTitle(R.string.alarm_tone);
         }
 
-        // initViews must run first, because it assigns externalTabBtn and the other views that
-        // onClick dereferences. Routing through onClick gives the external tab its selected
-        // styling and sets currentTab to 0.
+        // initViews must run first, because it assigns the tab buttons, pages and cursors that
+        // selectTab uses. Selecting tab 0 gives the external tab its selected styling, sets
+        // currentTab to 0 and decides whether the save/cancel bar shows.
         initViews();
-        this.onClick(externalTabBtn);
+        selectTab(0);
 
         // handler is a field initializer, so it already exists here even though it is declared at
         // the end of the class.
@@ -182,13 +182,7 @@
             internalCursor = RingtoneHelper.queryInternalTones(this, null, String.valueOf(10000), null);
         }
 
-        // The save/cancel bar hides when the external query returned null, was closed or has no
-        // rows, since the external tab is shown first.
-        if (externalCursor == null || externalCursor.isClosed() || externalCursor.getCount() == 0) {
-            floatLayout.setVisibility(View.GONE);
-        } else {
-            floatLayout.setVisibility(View.VISIBLE);
-        }
+        // The save/cancel bar is set by selectTab, which onCreate calls right after this method.
 
         // 加载adapter
         externalAdapter = new AlertToneAdapter(this, externalCursor);
@@ -220,41 +214,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tab button restyles both tabs, toggles the underline views and the two list pages, and
-        // records currentTab. The other two buttons close the screen.
+        // A tab button hands over to selectTab, which restyles both tabs, toggles the underline
+        // views and the two list pages, and records currentTab. The other two buttons close the
+        // screen.
         if (v == externalTabBtn) {
-            externalTabBtn.setTextColor(getResources().getColor(R.color.black_color));
-            externalTabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.set_alert_select_size));
-            findViewById(R.id.setAlert_externalView).setVisibility(View.VISIBLE);
-            internalTabBtn.setTextColor(getResources().getColor(R.color.gray_color));
-            internalTabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.set_alert_unselect_size));
-            findViewById(R.id.setAlert_internalView).setVisibility(View.INVISIBLE);
-
-            externalLayout.setVisibility(View.VISIBLE);
-            internalLayout.setVisibility(View.GONE);
-            currentTab = 0;
-
-            // Same rule as in initViews: on the external tab the bar shows only when its cursor
-            // has rows.
-            if (externalCursor == null || externalCursor.isClosed() || externalCursor.getCount() == 0) {
-                floatLayout.setVisibility(View.GONE);
-            } else {
-                floatLayout.setVisibility(View.VISIBLE);
-            }
+            selectTab(0);
         } else if (v == internalTabBtn) {
-            internalTabBtn.setTextColor(getResources().getColor(R.color.black_color));
-            internalTabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.set_alert_select_size));
-            findViewById(R.id.setAlert_internalView).setVisibility(View.VISIBLE);
-            externalTabBtn.setTextColor(getResources().getColor(R.color.gray_color));
-            externalTabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.set_alert_unselect_size));
-            findViewById(R.id.setAlert_externalView).setVisibility(View.INVISIBLE);
-
-            externalLayout.setVisibility(View.GONE);
-            internalLayout.setVisibility(View.VISIBLE);
-            currentTab = 1;
-
-            // The internal tab always shows the bar, whatever its cursor holds.
-            floatLayout.setVisibility(View.VISIBLE);
+            selectTab(1);
         } else if (v == cancelBtn) {
             finish();
         } else if (v == saveBtn) {
@@ -301,6 +267,36 @@
     }
 
     /**
+     * Shows one page and styles the tab buttons to match: 0 is external music, 1 is system tones.
+     * Also records currentTab and decides whether the save/cancel bar shows.
+     */
+    private void selectTab(int tab) {
+        boolean external = tab == 0;
+        styleTabButton(externalTabBtn, external);
+        styleTabButton(internalTabBtn, !external);
+        findViewById(R.id.setAlert_externalView).setVisibility(external ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.setAlert_internalView).setVisibility(external ? View.INVISIBLE : View.VISIBLE);
+
+        externalLayout.setVisibility(external ? View.VISIBLE : View.GONE);
+        internalLayout.setVisibility(external ? View.GONE : View.VISIBLE);
+        currentTab = tab;
+
+        // On the external tab the bar shows only when its cursor has rows; the internal tab always
+        // shows it, whatever its cursor holds.
+        floatLayout.setVisibility(!external || hasRows(externalCursor) ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabButton(Button btn, boolean selected) {
+        btn.setTextColor(getResources().getColor(selected ? R.color.black_color : R.color.gray_color));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.set_alert_select_size : R.dimen.set_alert_unselect_size));
+    }
+
+    /** False when the cursor is null, closed or has no rows. */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() != 0;
+    }
+
+    /**
      * Created at construction, before onCreate runs, and handed to ToneObserver so that its
      * onChange runs on the thread that created the activity.
      */
